Calling setSuccessfulDetectionInterval on a BarcodeCameraView that is already bound has no effect on the running scan: the new interval only counts after the next bind. An app that lets its user change the scan pace while the camera is open therefore keeps the old pace. The new interval should apply to the bound scanner right away. Calls made before binding must keep working as they do now.

The interval lives in two places. setSuccessfulDetectionInterval writes detectionIntervalInMs on the BarcodeViewController and does nothing else. At bind time that value is read into detectionInterval and assigned to frameHandler.throttle.intervalMillis. The handler therefore holds a copy, and nothing refreshes the copy when the controller's value changes later. The comment at the bind even states this as a limitation.

Say the controller holds 1000 when the view is bound, and the app then calls the setter with 3000. Under the present lines the controller ends up with 3000 while throttle.intervalMillis stays at 1000, so the call appears to be ignored until another bind. With the new lines both values are 3000 when the setter returns. If the app calls the setter with 500 before any bind, no handler should be attached yet, so only the controller takes the 500 and the first bind copies it, exactly as today.

The setter has to find the handler without assuming that one exists. I ask the camera view for it through getFrameHandler with the BarcodeDetectorFrameHandler class and treat the result as nullable. The scanner view's own barcodeDetectorFrameHandler property would be shorter, but it is probably only assigned during the bind, so reading it earlier could fail for callers who configure the view first. Asking callers to bind again is no good alternative either, because a bind does far more than copy one number. The controller must still be written as well, since the next bind reads its value from there.

The one real choice is nextScanMillis. The bind sets it to 0L to drop a timestamp from an earlier binding, but I leave it untouched in the setter. Clearing it during a scan could let the barcode that is still in view be reported again at once, which nobody expects from changing a setting. The consequence is that a pause which has already begun probably runs to its old end, and the new interval governs the pauses after it. The setter's documentation should say so. Frames are probably processed away from the main thread, so it is worth checking how the throttle reads intervalMillis; a single Long assignment should at worst be noticed a frame late.

The signature stays the same, so existing callers compile as before, and the only difference they notice is that a call on a bound view now takes effect. The comment at the bind becomes false and has to be reworded. A test should pin down three things: a call before the bind reaches the throttle through the bind, a call after the bind changes both the controller and throttle.intervalMillis, and that later call leaves nextScanMillis at whatever value it had.

@@ -247,8 +247,9 @@
             // a resumed screen would stay switched off.
             // frameHandler.enabled2 = false
             val detectionInterval = (this.viewController as BarcodeViewController).detectionIntervalInMs
-            // The interval is copied once, at bind time. A later call to
-            // setSuccessfulDetectionInterval does not change a handler that is already bound.
+            // The handler keeps its own copy of the interval. This covers a value that was set
+            // before the bind; setSuccessfulDetectionInterval updates the copy of a handler that is
+            // already bound.
             frameHandler.throttle.intervalMillis = detectionInterval
             // Clears the timestamp kept from an earlier binding.
             frameHandler.throttle.nextScanMillis = 0L
@@ -480,9 +481,23 @@
     /**
      * The interval in milliseconds is applied to keep the detection of barcodes for given number of milliseconds.
      *
+     * It can be set before or after [bindViewModel]. On a view that is already bound, the new
+     * interval is used from the next successful detection on; a pause that has already begun is
+     * not restarted or cut short.
+     *
      * @param detectionIntervalInMs Long
      */
     fun setSuccessfulDetectionInterval(detectionIntervalInMs: Long) {
-        (cameraBinding.scannerView.viewController as BarcodeViewController).detectionIntervalInMs = detectionIntervalInMs
+        with(cameraBinding.scannerView) {
+            // The next bind reads the interval from the controller.
+            (this.viewController as BarcodeViewController).detectionIntervalInMs = detectionIntervalInMs
+            // No handler is attached before the first bind, and then the controller's value is enough.
+            val boundFrameHandler =
+                binding.galleroCameraView.getFrameHandler(BarcodeDetectorFrameHandler::class.java)
+                    as BarcodeDetectorFrameHandler?
+            // nextScanMillis is left alone here: clearing it could report the barcode in view
+            // again at once.
+            boundFrameHandler?.throttle?.intervalMillis = detectionIntervalInMs
+        }
     }
 }
